The whiteboard tip dialog is driven by bare integers from 1 to 12. Nothing stops a caller from passing a value that has no message. When that happens the fragment is still created and shown, and the mistake only comes to light later, while the dialog is being built. By then it is reported away from the caller, and an empty dialog sits on screen under the tip's tag. Callers should have named types to pass instead of numbers. An unknown type should be refused when it is requested, so no empty tip ever appears. Every valid type must keep its current message and buttons.

Today `show` accepts any `int`, checks `shouldShow` for the tag, puts the value into the arguments and calls `showNow`. The only place the value is examined is the large switch in `onCreateDialog`. It has twelve cases. Types 1 and 3 build a Continue/Cancel dialog through `createContinueTipDialog`, and every other listed type builds an OK-only dialog through `createOkTipDialog`. A value outside the switch leaves `dialog` null, which leads to `ErrorReporter.report(new RuntimeException("create dialog type error"))` and a returned `createEmptyDialog()`.

The weak point is when that check happens. `showNow` commits synchronously, so by the time `onCreateDialog` notices a bad type, the fragment is already attached under the tip's tag. The user sees an empty dialog. The report is raised from the dialog's creation path rather than from the code that asked for the bad tip. While that empty fragment stays attached, a later `show` with a valid type is probably refused by `shouldShow`, since it checks the same tag.

Callers pass literals. `WebWbIntent` calls `show(activity, 11)`, `show(activity, 7)` and `show(activity, 1)`. Nothing in those calls says which tip they mean. The mapping lives only in the switch, where each number sits next to a string resource name, so anyone reading a call has to go find the switch to decode it.

I want two things. First, public named constants for the twelve types, so callers can say what they mean. Their values stay 1 to 12, so existing literal calls keep working and the stored argument format does not change. Second, validation at the top of `show`. An unknown type is reported there and returns before any fragment is created.

One option is an enum, but I don't want it. `show` takes an `int` and the type travels through a `Bundle` as an `int`. An enum would need a second overload, or a breaking signature change for the Kotlin caller, plus a conversion on both sides of the bundle. Plain `int` constants fit the existing signature and argument key exactly.

I also want to break up the switch. It mixes two decisions: which message to show and which kind of dialog to build. I am splitting those into two private static helpers. `getMessageResId` maps each known type to its string resource. `needsConfirmation` answers whether a type gets Continue/Cancel, which is true only for `TYPE_SHARE_TO_WB_HOST` and `TYPE_WB_TO_WB_HOST`, matching today's cases 1 and 3. `onCreateDialog` then reads the type, fetches the message and picks a builder with one ternary. A third helper, `isKnownType`, is a range check from `TYPE_SHARE_TO_WB_HOST` to `TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS`. The constants are contiguous, so the range covers exactly the twelve types that `getMessageResId` handles. Both `show` and `onCreateDialog` use it, so the two checks cannot disagree.

Type 6 is the one case with a side effect beyond picking a message. It reads `WhiteboardState.INSTANCE.session.getValue()` and calls `getApi()` on the result before building the dialog. That has to survive unchanged, so it stays in `onCreateDialog` as an explicit `if (type == TYPE_WB_SHARE_RECEIVE_SHARE)` block before the message lookup. It runs at the same point in the sequence as before, after the type is read and logged and before the dialog exists.

`onCreateDialog` still keeps its fallback for unknown types. Arguments can reach it without going through `show`, for example a fragment built by hand, or a bundle without the key, where `getInt` returns 0. In those cases it still logs the type, reports the same "create dialog type error" `RuntimeException` and returns `createEmptyDialog()`, as it does today. The only difference is that the check now comes first, through `isKnownType`, instead of a null `dialog` after the switch. Since every known type now yields a non-null dialog from one of the two builders, the final `dialog != null` test is no longer needed. The `setCanceledOnTouchOutside(false)` call and its comment stay on the built dialog.

The report raised in `show` gets its own message that includes the rejected value, "unknown open whiteboard tip type: " followed by the number. That makes it distinguishable from the one in `onCreateDialog`, which now means arguments came from somewhere other than `show`. The validation sits before `getSupportFragmentManager()` and `shouldShow`, so a bad type touches nothing in the activity.

The tag and argument key become private constants, `DIALOG_TAG` and `ARG_DIALOG_TYPE`. They hold the same strings as before, "ZmOpenWhiteboardTipDialog" and "KEY_DIALOG_TYPE". The test that looks the fragment up by "ZmOpenWhiteboardTipDialog" keeps finding it, and a dialog restored from saved state with the old key reads back fine. I use `DIALOG_TAG` rather than `TAG` to avoid shadowing anything the base fragment class may already declare.

`getMessageResId` returns a string resource id, so I annotate it with `@StringRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. Its default branch returns 0, but nothing relies on that value. Every caller checks `isKnownType` before looking up a message. The class comment at the top says `show` stores any integer type and `onCreateDialog` picks the message, so I am rewording it to say `show` accepts only the named types and rejects others. The comment above the old switch, about types 1 and 3 versus 2 and 4 to 12, goes away with the switch, and `needsConfirmation` carries that knowledge instead.

Take `show(activity, 7)`. Today the fragment is shown, the switch hits case 7, and an OK-only dialog titled with `zm_dashboard_open_tip_ban_share_296308` appears. With the new lines, `isKnownType(7)` is true, `needsConfirmation(7)` is false, and `createOkTipDialog` gets the same string. The title, the OK button and the outside-touch behaviour are identical, and the title is what the existing test asserts. `show(activity, 1)` likewise still leads to `createContinueTipDialog` with `zm_dashboard_open_tip_share_to_wb_host_296308`, so the Continue listener and the view model flag behave as before.

Now `show(activity, 13)`. Today the fragment is committed, the log reads "open type=13", no case matches, the report "create dialog type error" is raised, and an empty dialog sits under the tag. With the new lines, `isKnownType(13)` is false in `show`. The report carries "unknown open whiteboard tip type: 13", and the method returns before `getSupportFragmentManager()` is called, so no fragment is found under the tag afterwards. The same holds for 0 and negative values.

Tests should pin down several things. A type outside 1 to 12 must leave no fragment under "ZmOpenWhiteboardTipDialog". Each of the twelve constants must still produce its message, with Continue/Cancel only for the two host confirmation types. Type 6 must still build its OK dialog. A fragment created directly with a zero type in its arguments must still fall back to the empty dialog instead of throwing. The existing assertion on the ban-share title must keep passing, and it does, since the message for type 7 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that explains why opening the whiteboard is blocked or needs confirmation. show
- * stores an integer type in the arguments under KEY_DIALOG_TYPE. onCreateDialog reads that type
- * back and picks the message, building either an OK-only dialog or a Continue/Cancel dialog.
+ * takes one of the TYPE_ constants, rejects any other value, and stores the type in the arguments
+ * under KEY_DIALOG_TYPE. onCreateDialog reads that type back, looks up its message, and builds
+ * either an OK-only dialog or a Continue/Cancel dialog.
  * Continue goes through OpenWbTipClickListener, which sets to false the flag of the
  * activity-scoped BooleanStateViewModel that onCreateView fetches.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,25 @@
 
 public class ZmOpenWhiteboardTipDialog extends ZMDialogFragment {
 
+    // Host confirmations: these two types get Continue/Cancel, all others get OK only.
+    public static final int TYPE_SHARE_TO_WB_HOST = 1;
+    public static final int TYPE_WB_TO_WB_HOST = 3;
+
+    // Tips that only explain why the whiteboard cannot be opened now.
+    public static final int TYPE_SHARE_TO_WB_NON_HOST = 2;
+    public static final int TYPE_WB_TO_WB_NON_HOST = 4;
+    public static final int TYPE_WB_TO_SHARE_NON_HOST = 5;
+    public static final int TYPE_WB_SHARE_RECEIVE_SHARE = 6;
+    public static final int TYPE_BAN_SHARE = 7;
+    public static final int TYPE_SHARE_BO_TO_WB = 8;
+    public static final int TYPE_HOST_DISABLE_WEB_WB = 9;
+    public static final int TYPE_PROCTORING_MODE = 10;
+    public static final int TYPE_NONHOST_SHARE_WB_WHILE_SHARING = 11;
+    public static final int TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS = 12;
+
+    private static final String DIALOG_TAG = "ZmOpenWhiteboardTipDialog";
+    private static final String ARG_DIALOG_TYPE = "KEY_DIALOG_TYPE";
+
     /**
      * Set in onCreateView; stays null if the fragment had no activity then, in which case Continue
      * changes nothing.
@@ -39,17 +60,23 @@
     public BooleanStateViewModel viewModel;
 
     public static void show(@NonNull FragmentActivity activity, int type) {
+        // An unknown type has no message, so it is reported here, on the caller's path, and no
+        // fragment is created for it.
+        if (!isKnownType(type)) {
+            ErrorReporter.report(new RuntimeException("unknown open whiteboard tip type: " + type));
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Creates nothing when shouldShow rejects this tag in the activity's fragment manager.
-        if (!shouldShow(fm, "ZmOpenWhiteboardTipDialog", null)) {
+        if (!shouldShow(fm, DIALOG_TAG, null)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_DIALOG_TYPE", type);
+        bundle.putInt(ARG_DIALOG_TYPE, type);
         ZmOpenWhiteboardTipDialog dialog = new ZmOpenWhiteboardTipDialog();
         dialog.setArguments(bundle);
         // showNow commits synchronously, so the fragment is attached by the time show returns.
-        dialog.showNow(fm, "ZmOpenWhiteboardTipDialog");
+        dialog.showNow(fm, DIALOG_TAG);
     }
 
     @Override
@@ -60,7 +87,6 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = null;
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
         // Without an activity or arguments there is no type to read, so an empty dialog is
@@ -69,62 +95,69 @@
             return createEmptyDialog();
         }
 
-        // getInt returns 0 when the key is missing. No case matches 0, so such a dialog ends up in
-        // the error report below.
-        int type = args.getInt("KEY_DIALOG_TYPE");
-        Logger2.log("ZmOpenWhiteboardTipDialog", "open type=%s", type);
-
-        // Types 1 and 3 get Continue/Cancel dialogs. Types 2 and 4 to 12 get OK-only dialogs. Any
-        // other value leaves dialog null.
-        switch (type) {
-            case 8:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_bo_to_wb_370523));
-                break;
-            case 3:
-                dialog = createContinueTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308));
-                break;
-            case 4:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
-                break;
-            case 1:
-                dialog = createContinueTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308));
-                break;
-            case 2:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
-                break;
-            case 5:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308));
-                break;
-            case 7:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_ban_share_296308));
-                break;
-            case 6:
-                WebWbSinkUseCase useCase = WhiteboardState.INSTANCE.session.getValue();
-                useCase.getApi();
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_share_receive_share_296308));
-                break;
-            case 9:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_msg_host_disable_web_wb_623182));
-                break;
-            case 10:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_proctoring_mode_700687));
-                break;
-            case 11:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_docs_nonhost_share_wb_while_sharing_806694));
-                break;
-            case 12:
-                dialog = createOkTipDialog(activity, activity.getString(R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694));
-                break;
-        }
-        if (dialog != null) {
-            // Outside touches never close the tip, whatever cancelable flag it was built with.
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
-        } else {
-            // An unknown type is reported as a RuntimeException, and an empty dialog is returned
-            // instead of throwing.
+        // getInt returns 0 when the key is missing. show never stores an unknown type, so this
+        // only fails for arguments that did not come from show.
+        int type = args.getInt(ARG_DIALOG_TYPE);
+        Logger2.log(DIALOG_TAG, "open type=%s", type);
+
+        if (!isKnownType(type)) {
+            // Reported as a RuntimeException, and an empty dialog is returned instead of throwing.
             ErrorReporter.report(new RuntimeException("create dialog type error"));
             return createEmptyDialog();
+        }
+        if (type == TYPE_WB_SHARE_RECEIVE_SHARE) {
+            WebWbSinkUseCase useCase = WhiteboardState.INSTANCE.session.getValue();
+            useCase.getApi();
+        }
+        String message = activity.getString(getMessageResId(type));
+        Dialog dialog = needsConfirmation(type)
+                ? createContinueTipDialog(activity, message)
+                : createOkTipDialog(activity, message);
+        // Outside touches never close the tip, whatever cancelable flag it was built with.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** True for the twelve TYPE_ constants, which run without gaps from 1 to 12. */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SHARE_TO_WB_HOST && type <= TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS;
+    }
+
+    /** Only the two host confirmations get Continue/Cancel; every other type gets OK only. */
+    private static boolean needsConfirmation(int type) {
+        return type == TYPE_SHARE_TO_WB_HOST || type == TYPE_WB_TO_WB_HOST;
+    }
+
+    /** Message for a known type. Callers check isKnownType first. */
+    @StringRes
+    private static int getMessageResId(int type) {
+        switch (type) {
+            case TYPE_SHARE_TO_WB_HOST:
+                return R.string.zm_dashboard_open_tip_share_to_wb_host_296308;
+            case TYPE_SHARE_TO_WB_NON_HOST:
+                return R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308;
+            case TYPE_WB_TO_WB_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_wb_host_296308;
+            case TYPE_WB_TO_WB_NON_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308;
+            case TYPE_WB_TO_SHARE_NON_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308;
+            case TYPE_WB_SHARE_RECEIVE_SHARE:
+                return R.string.zm_dashboard_open_tip_wb_share_receive_share_296308;
+            case TYPE_BAN_SHARE:
+                return R.string.zm_dashboard_open_tip_ban_share_296308;
+            case TYPE_SHARE_BO_TO_WB:
+                return R.string.zm_dashboard_open_tip_share_bo_to_wb_370523;
+            case TYPE_HOST_DISABLE_WEB_WB:
+                return R.string.zm_msg_host_disable_web_wb_623182;
+            case TYPE_PROCTORING_MODE:
+                return R.string.zm_dashboard_open_tip_proctoring_mode_700687;
+            case TYPE_NONHOST_SHARE_WB_WHILE_SHARING:
+                return R.string.zm_docs_nonhost_share_wb_while_sharing_806694;
+            case TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS:
+                return R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694;
+            default:
+                return 0;
         }
     }
 
